The distance label in the address search rows can show text that is wrong for the row. When setShowDistance(false) is in effect, a reused row keeps whatever distance it showed for an earlier address. With distances on, a value that rounds to nothing appears as "0.00m", although zero is meant to show nothing, and a negative value appears as something like "-1.00m". Rows bound while distances are off should have an empty distance label, and so should negative distances and those that round to 0.00 m. All other labels should keep their present text.

The distance label is written only inside the isShowDistance branch of the binding code. When the flag is true, every bind computes a string and sets it on searchAddressRecyclerViewAdapterTvDistance. When the flag is false, nothing touches that view, and the header comment says so openly. That would be harmless if each row view were bound once, but the adapter works with view holders, and the same holder is bound again for other addresses.

This is the cause of the stale label. Suppose a holder is bound with the flag on for an address at distance 1234.567, so its label reads "1.23km". Then setShowDistance(false) is called and the holder is bound again for another address. The new address appears beside "1.23km", which belongs to the old one. A binding method has to write every view whose content depends on the row or on adapter state, including when the right content is empty.

The second problem is in how the string is chosen. The zero test compares the unrounded value with BigDecimal(0), while the text is built from the value rounded to two places. A distance of 0.004 is not equal to zero and is not above 1000, so it falls to the last branch and becomes "0.00m". The comment above those branches says that zero shows nothing, yet the user sees a zero. The test and the text should work from the same rounded number.

Negative values take the same path. For -1 the comparison with zero is not equal and the value is not above 1000, so the label becomes "-1.00m". A negative distance has no meaning to a user, and such a number probably stands for an unknown distance where it occurs at all. An empty label is the honest result, and it matches what the code already does when there is nothing useful to show.

For the flag, I choose to write an empty string when distances are off. Hiding the view is the obvious alternative, but it would change the row's layout and would need the visibility restored on every bind with the flag on. The empty string is already the label for a zero distance, so it adds no new state for the view. It relies on TextUtil.tvSetText really setting an empty string, which the zero case already depends on, though it is worth confirming. If the layout gives this view a default text, that text will no longer appear while the flag is off.

For the string, I move the choice into a private function that takes a BigDecimal. It first rounds the distance to two places half-up and returns an empty string when the sign of the rounded value is zero or negative. That single check covers exact zero, 0.004 and -1. The binding code is then left with one decision, whether distances are shown, followed by one unconditional write. The distance is still converted to BigDecimal only when the flag is on.

The choice between metres and kilometres must not move. It stays a strict comparison of the unrounded distance with 1000, so exactly 1000 still gives "1000.00m" and 1234.567 still gives "1.23km". If I compared the rounded value instead, 1000.004 would change from "1.00km" to "1000.00m", which nobody needs. The present code also calls setScale on the result of a division that already has scale 2, so dropping that call cannot alter the text. The value 1000 serves as both limit and divisor, so one BigDecimal property can hold it.

I leave the timing of setShowDistance alone. It only sets a field, and rows already on screen keep their label until they are bound again. Refreshing them from the setter would cause extra binding for callers that set the flag before supplying data, and a caller can trigger the refresh itself. The comments do need to change, because the header's statement that the view is not written becomes false, and a short comment on the setter should state what rows bound afterwards will show.

A test should bind one holder with the flag on and a distance of 1234.567, turn the flag off, bind the same holder again and expect an empty label. With the flag on, it should expect an empty label for 0, 0.004 and -1, and "0.01m" for 0.006, so that the rounding boundary is held from both sides. The cases 1000 and 1234.567 should pin "1000.00m" and "1.23km", since those are the results most easily disturbed by touching the comparison.

@@ -3,7 +3,7 @@
  * label, and reports row taps by position to the listener from setChooseAddressListener. The
  * listener field is read when a tap happens, so it can be set at any time. The distance flag is
  * read during binding, so setShowDistance only affects rows bound after the call; when the flag is
- * false the distance view is not written at all.
+ * false the distance view is set to an empty text, so a reused row keeps no old distance.
  */
 package com.android.groupsharetrip.ui.adapter
 
@@ -19,11 +19,14 @@
     BaseListAdapter<AddressBean.SearchAddressListBean>() {
     private var chooseAddress: ((Int) -> Unit)? = null
     private var isShowDistance = true
+    private val metresPerKilometre = BigDecimal(1000)
 
     fun setChooseAddressListener(l: (Int) -> Unit) {
         this.chooseAddress = l
     }
 
+    // Rows bound while this is false get an empty distance label. Rows that are already bound keep
+    // their label until they are bound again.
     fun setShowDistance(isShowDistance: Boolean) {
         this.isShowDistance = isShowDistance
     }
@@ -47,28 +50,34 @@
         holder.itemView.setOnClickListener {
             chooseAddress?.invoke(position)
         }
-            if (isShowDistance) {
-                // Example: 1234.567 is divided by 1000 and rounded half-up to two places, giving
-                // "1.23km". Exactly 1000 is not above the limit, so it shows as "1000.00m". Zero
-                // is detected with compareTo, which ignores scale, so "0.00" also gives an empty
-                // label.
-                val bigDecimal = BigDecimal(list[position].distance)
-                // distances above 1000 m are shown in km, otherwise in m; zero shows nothing
-                val str = if (bigDecimal.compareTo(BigDecimal(0))==0){
-                    ""
-                } else if (list[position].distance > 1000){
-                    "${bigDecimal
-                        .divide(BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}km"
-                } else {
-                    "${bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}m"
-                }
-                TextUtil.tvSetText(
-                    holder.containerView.findViewById<TextView>(R.id.searchAddressRecyclerViewAdapterTvDistance),
-                    str)
-            }
+        // The label is written on every bind, because a reused row may still hold the distance of
+        // another address.
+        val distanceText = if (isShowDistance) {
+            getDistanceText(BigDecimal(list[position].distance))
+        } else {
+            ""
+        }
+        TextUtil.tvSetText(
+            holder.containerView.findViewById<TextView>(R.id.searchAddressRecyclerViewAdapterTvDistance),
+            distanceText
+        )
     }
 
+
+    // Distances above 1000 m are shown in km, otherwise in m, rounded half-up to two places:
+    // 1234.567 gives "1.23km" and exactly 1000 gives "1000.00m". A negative distance, or one that
+    // rounds to 0.00 m, gives an empty label.
+    private fun getDistanceText(distance: BigDecimal): String {
+        val metres = distance.setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (metres.signum() <= 0) {
+            return ""
+        }
+        if (distance > metresPerKilometre) {
+            val kilometres = distance.divide(metresPerKilometre, 2, BigDecimal.ROUND_HALF_UP)
+            return "${kilometres.toPlainString()}km"
+        }
+        return "${metres.toPlainString()}m"
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.selectaddressrecyclerviewadapter
